The phone number sent with a comment report can contain the literal word "null". This happens when the sheet has no country code label, and also when the country picker returns an entry that has no code, because the label then reads "+null". The number should only ever consist of a real country code, if there is one, and the local number. Otherwise nobody can call the reporter back.

The phone argument of `viewModel.reportComment` is one expression that joins two parts with `+`. The left part reads the text of `ViewIds.countryCodeText` through a nullable cast and safe calls, and ends in `?.let(::toRequestFormat)`. The right part is the result of `PhoneFormat.normalizePhone`. If the label is not in the layout, the left part is null. Kotlin's `+` on a nullable string does not fail in that case: it renders null as the four letters "null" and appends the local number. The picker callback makes the same mistake, because `"+" + countryCode.code?.let(::toDisplayFormat)` becomes "+null" when `code` is null. That text goes into the label, which `submitReport` later reads.

Take a sheet without the label and a phone input of 912345678, and assume that `normalizePhone` returns plain digits unchanged, which is probable. Today the view model receives "null912345678"; with the change it receives "912345678". For the picker, suppose the label shows +44 and the user chooses an entry whose `code` is null. Today the label changes to "+null", and that text goes through `toRequestFormat` into the report. With the change the label still shows +44, and the report carries the code that the user can see.

I want to fix both sources, because neither fix covers the other. Defaulting the missing prefix to an empty string in `submitReport` does nothing for a label that already contains "+null", since that is an ordinary non-null string. Filtering "null" out of the label text at submit time would treat the symptom and leave the wrong label on screen. I also considered refusing to submit when there is no label. However, the nullable cast already treats the label as optional, and the user would have no control with which to correct the problem, so sending the local number alone is the better result. For the picker, clearing the label would discard a valid earlier choice, so an entry without a code should simply leave the label alone.

The phone expression is hard to read inside the argument list, and that probably helped hide the precedence of `?.let` and `+`. I will therefore move it into a small private function that builds the prefix and the local number separately, with `orEmpty()` on the prefix. The comment about the phone value moves with it, and the remark about a null id or text stays beside the call. When a label and a code are both present, the same two functions run on the same inputs in the same order, so the number sent does not change. The picker still writes "+" followed by `toDisplayFormat` of the code.

A test should pin down three cases: with a label, the number is the `toRequestFormat` result followed by the normalized local number; without a label, it is the normalized local number alone; and after the picker returns an entry with a null `code`, the label text is what it was before. It should also check that an entry with a code still updates the label.

@@ -62,18 +62,29 @@
     private var commentMediaId: Long = 0
 
 
+    /**
+     * Builds the phone number sent with the report: the country code label in request format
+     * followed by the normalized local number. When the layout has no country code label, the
+     * local number is sent on its own.
+     */
+    private fun buildReportPhone(): String {
+        val countryCode = (findViewCached(ViewIds.countryCodeText) as TextView?)?.text?.toString()
+            ?.let(::toRequestFormat)
+            .orEmpty()
+        val localNumber = (findViewCached(ViewIds.phoneInput) as AppCompatEditText).text?.toString() ?: ""
+        return countryCode + PhoneFormat.normalizePhone(localNumber)
+    }
+
     private fun submitReport(view: View) {
         if (validateInput()) {
 
-            // The phone value is the country code label in request format followed by the
-            // normalized local number. A null id or text is sent as an empty string, because
-            // validateInput only rejects the case where both are empty.
+            // A null id or text is sent as an empty string, because validateInput only rejects
+            // the case where both are empty.
             viewModel.reportComment(
                 commentId ?: "",
                 commentText ?: "",
                 commentMediaId,
-                (findViewCached(ViewIds.countryCodeText) as TextView?)?.text?.toString()?.let(::toRequestFormat)+PhoneFormat.normalizePhone((findViewCached(
-                    ViewIds.phoneInput) as AppCompatEditText).text?.toString() ?: ""),
+                buildReportPhone(),
                 (findViewCached(ViewIds.emailInput) as EditText).text.toString(),
             )
             (findViewCached(ViewIds.submitButton) as Button).isEnabled =
@@ -92,11 +103,14 @@
     private fun openCountryCodePicker(view: View) {
         val countryCodeBottomSheet =
             CountryCodeBottomSheetFragment { countryCode ->
-                // Handle the selected country code here
-                val tvCountryCode = findViewCached(ViewIds.countryCodeText) as TextView
-                // The picker's callback writes the chosen code back into the label that
-                // submitReport later reads.
-                tvCountryCode.setText("+" + countryCode.code?.let(::toDisplayFormat))
+                // Handle the selected country code here. An entry without a code leaves the
+                // label as it was.
+                countryCode.code?.let { code ->
+                    val tvCountryCode = findViewCached(ViewIds.countryCodeText) as TextView
+                    // The picker's callback writes the chosen code back into the label that
+                    // submitReport later reads.
+                    tvCountryCode.setText("+" + toDisplayFormat(code))
+                }
             }
         // Using childFragmentManager nests the picker under this sheet.
         countryCodeBottomSheet.show(childFragmentManager, countryCodeBottomSheet.tag)
